The drop-down rate popup gives no hint in logcat when it misbehaves. A listener can be silently ignored because an earlier rate adapter is still in use, a repeated show does nothing, and an anchor without a width puts the popup off centre. Make these cases visible in the log, with the position figures available at debug level, without changing how the popup behaves.

The constructor takes a listener and hands it to VideoRateAdapter.getInstance, and the comment there already admits the catch: if an adapter exists, it comes back with the context and listener it was first built with. The new popup then looks normal, but taps on a rate go to somebody else's listener. Nothing records this, so it looks like a dead list. The show method has two quieter failures. PopupWindow ignores showAsDropDown while it is already on screen, and the offset arithmetic trusts whatever width the anchor reports, even zero.

For the adapter I want a check that needs nothing new from VideoRateAdapter. It is passed to setAdapter, so it is a RecyclerView adapter and has hasObservers. A RecyclerView registers an observer when it receives an adapter, so asking between getInstance and rateList.setAdapter tells me whether another list still holds this one. Asking after setAdapter would always answer yes. The likely cause is an earlier popup that was not released, though how the singleton is cleared still has to be checked in the adapter. Replacing the adapter or rewiring its listener here would alter behaviour for the other popup, so I only warn. The check misses an adapter that was created but never attached to a list, which I accept as a rare case.

In show I keep the formula and split it into named values so the log and the call use the same numbers. With a popup width of 96 and an anchor width of 40, the offset is -96 + 136 / 2 = -28 both today and afterwards; the difference is a debug line carrying 96, 40 and -28. With an anchor width of 0 the offset is -48 both before and after, which places the popup half its width to the left of the anchor's edge. Today that happens silently; afterwards a warning says the anchor has no width. That usually means show is called before layout.

Neither warning returns early. A second show on a visible popup still reaches showAsDropDown and still has no effect, and a zero-width anchor still gets its popup. A null anchor still fails at anchor.getWidth(). The warnings mark caller mistakes, so they are always written. The position line is routine, so it sits behind Log.isLoggable at debug level and stays quiet unless that level is enabled for the tag. The tag is 17 characters, well inside the 23-character limit that isLoggable enforces on older Android releases.

A test should build two popups in a row without releasing the first and expect the adapter warning for the second only. It should also call show with anchors 40 and 0 wide and pin offsets of -28 and -48 for a popup 96 wide, with the width warning only in the second case. Calling show twice should produce the already-showing warning once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +22,8 @@
 import cn.brasatra.app.content.video.bean.VideoRate;
 
 public class DropDownRatePopup extends PopupWindow implements RatePopup {
+    private static final String TAG = "DropDownRatePopup";
+
     RecyclerView rateList;
     VideoRateAdapter adapter;
 
@@ -41,6 +44,12 @@
         // getInstance returns any existing adapter, with the context and listener it was first
         // built with; the listener passed here takes effect only when no instance exists.
         adapter = VideoRateAdapter.getInstance(context, listener);
+        // Observers at this point mean that another list still holds the adapter, so it was built
+        // earlier and rate clicks go to the listener it was built with.
+        if (adapter.hasObservers()) {
+            Log.w(TAG, "Rate adapter is still attached to another list, "
+                    + "the listener passed to this popup is not used: " + listener);
+        }
         rateList.setAdapter(adapter);
 
         final int width = context.getResources().getDimensionPixelSize(R.dimen.dimen48);
@@ -79,9 +88,24 @@
 
     @Override
     public void show(View anchor) {
+        if (isShowing()) {
+            // PopupWindow ignores showAsDropDown while the popup is on screen.
+            Log.w(TAG, "show called while the popup is already showing, the call has no effect");
+        }
+        int popupWidth = getWidth();
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth == 0) {
+            Log.w(TAG, "Anchor has no width, probably not laid out yet, "
+                    + "the popup will not be centred: " + anchor);
+        }
         // The x offset is -w + (w + a) / 2, roughly (a - w) / 2, which centres the popup under the
         // anchor: with popup width 96 and anchor width 40 it is -96 + 136 / 2 = -28.
-        showAsDropDown(anchor, -getWidth() + (getWidth() + anchor.getWidth()) / 2, 0);
+        int xOffset = -popupWidth + (popupWidth + anchorWidth) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop-down position: popupWidth=" + popupWidth
+                    + ", anchorWidth=" + anchorWidth + ", xOffset=" + xOffset);
+        }
+        showAsDropDown(anchor, xOffset, 0);
     }
 
     @Override
